Whenever the gate passes, every sticker with animated image requests plays as soon as it is bound, so a full grid moves all at once and the host has no say. Let the host choose between all cells animating, exactly one chosen cell animating, and none. Cells that may not animate show static images. All cells stays the default, and the gate still applies. A changed choice must reach cells already on screen. Replacing the sticker list clears the chosen cell. Static cells must also never inherit autoplay from an earlier bind.

The bind code decides animation with two facts only: whether the gate passes and whether the animated lookup returns at least one request. If both hold, the local `animated` becomes true and the request builder is told to autoplay. Nothing the host can set takes part in that decision. A screen that shows a whole pack therefore gets every animated sticker moving together, and a screen that wants a calm grid, or one moving preview, cannot have it.

I want three behaviours, not two. A plain on/off switch would cover the calm grid but not the case of one sticker playing while its neighbours hold still, which is the natural way to preview a sticker in a grid. Two booleans could express it, but they would also allow a combination that means nothing. An enum with `ALL`, `SINGLE` and `NONE` says exactly what is possible, and a separate integer holds the position that `SINGLE` refers to. The starting values are `ALL` and -1, so a host that never touches either keeps the animation choice it has today.

The decision has to come before the animated lookup, not after it. If I only suppressed autoplay, a still cell would be handed the animated requests anyway, and it would load media it never plays. Whether it then shows a decent first frame would depend on the image library. The present code already has a good path for a sticker with no animated requests: it asks the same image source for the static ones. A cell that may not animate should simply take that path.

That makes the existing block awkward to extend. It declares `imageRequests` as null, fills it inside the gate branch, sets `animated` in both branches, and then tests for null or empty again. A further condition would make that tangle worse. I move the lookup into a private helper that returns an empty array whenever the cell may not animate or the gate does not pass. The bind code then needs one question, whether the length is above zero, and both the autoplay value and the static fallback follow from the answer.

The gate itself stays as it is: same store, same viewer context, same number. The helper checks the host's choice first, so in a mode that rules the cell out neither the gate nor the animated lookup is consulted. In `ALL` the first check always lets the cell through, so the gate is read on each bind as before, and the options passed to the lookup are the same mode of 0 and animated flag of true. The host can only narrow what the gate permits, never widen it.

Take a list of 12 stickers, each with one animated request, and a passing gate. Under the present code, binding position 3 gives a one-element array, so `animated` is true and the cell autoplays, and binding position 4 does precisely the same. With the new code in `ALL`, both results are unchanged. In `SINGLE` with position 3 chosen, position 3 still gets its one animated request and plays, while position 4 gets an empty array, so `animated` is false and its requests come from `getImageRequests`. In `NONE`, both positions go static.

If the gate does not pass, the same list gives static requests for all 12 positions today, and it does so in all three modes afterwards. A sticker with no animated requests is also static everywhere, including when it is the chosen one in `SINGLE`. I think that is right: choosing a cell gives it permission to play and does not promise that there is something to play.

The autoplay flag needs care. At present it is set to true for an animated cell and is not touched otherwise. The comment just above it speaks of a low-res request the builder held, so the builder can evidently arrive with state from earlier use. If it is indeed reused, a true left by an animated cell would carry over to the next static one. That matters more once animated and static cells of the same pack routinely sit side by side. Assigning `animated` directly covers both directions. For a static cell in the default mode this means an explicit false where nothing is written now. The builder's own default is probably false too, but that still has to be checked.

A change of choice has to be visible without waiting for the user to scroll. `setStickers` already ends with `notifyDataSetChanged`, and I use the same call in the two new setters. A narrower notification for just the old and new position would be cheaper in `SINGLE`, but the whole-set call is the one this adapter relies on already, and the cost is a rebind of the visible cells. To avoid pointless rebinds, each setter does nothing when the value is unchanged, and the position setter stays quiet outside `SINGLE`, where the position has no effect. The position is still stored in those modes, so a host can choose the cell first and switch the mode afterwards.

Replacing the list raises a question about the chosen position. If 3 is chosen in one pack and the host then hands over another, 3 names an unrelated sticker, and that sticker would start moving without anybody asking for it. So `setStickers` puts the position back to -1 before it notifies, while the mode survives because it is a preference of the screen and not of the pack. The consequence is an ordering rule: a host that wants a cell playing in the new list chooses it after setting the list. I state that in the setter's comment, because otherwise it would be an easy mistake.

Positions outside the list need no special handling. With 12 stickers, choosing -1 or 12 matches no bound position, so no cell plays, which is also how a host stops the preview without leaving `SINGLE`. Rejecting such values would only force hosts to track the size before calling. The comparison is made with the position given to the bind, the same one used to fetch the sticker, so the choice and the sticker cannot drift apart within a bind.

One side effect deserves a thought. Each of these rebinds runs the full bind, and since the class comment says a bind also tells an optional listener, that listener hears about the visible stickers again when the mode changes. The same already happens after `setStickers`, so I accept it. A host should probably not call the new setters from inside that callback, since list widgets generally refuse a data set notification while they are laying out. The class comment has to mention the mode and the cleared position, because its account of when animated requests are used would otherwise be wrong.

Tests should pin down the default first: with nothing set and the gate passing, every sticker that has animated requests gets them with autoplay on. Then `SINGLE` with position 3 should animate only that cell, and `NONE` should never call the animated lookup. A closed gate should win over every mode. Two further cases guard the subtle parts: a static bind straight after an animated one on the same builder must leave autoplay false, and setting a new list in `SINGLE` must leave no cell playing until a position is chosen again. It is also worth checking that setting an unchanged mode sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker pack's stickers as fixed-size cells. Each bind uses animated image requests when
- * a gate allows and some exist, otherwise static ones, then sets the lock icon and an
- * accessibility description and tells an optional listener. Cell size and padding come from a
- * PaddingSpec, and setStickers replaces the whole list.
+ * the animation mode and a gate allow it and some exist, otherwise static ones, then sets the lock
+ * icon and an accessibility description and tells an optional listener. Cell size and padding come
+ * from a PaddingSpec, and setStickers replaces the whole list and clears the position chosen for
+ * single-cell animation.
  */
 package app.core;
 
@@ -32,6 +33,19 @@
      */
     public ImmutableList stickers;
     public StickerPack stickerPack;
+    private AnimationMode animationMode = AnimationMode.ALL;
+    // Used in SINGLE mode only; -1 means that no cell plays.
+    private int animatedPosition = -1;
+
+    /** Which cells may play animated stickers, provided that the gate passes too. */
+    public enum AnimationMode {
+        /** Every cell whose sticker has animated requests. */
+        ALL,
+        /** Only the cell at the position given to setAnimatedPosition. */
+        SINGLE,
+        /** No cell. */
+        NONE
+    }
 
     public StickerItemsAdapter(InjectorContext injectorContext, PaddingSpec paddingSpec) {
         this.injector = new ScopedProvider(6, injectorContext);
@@ -47,25 +61,12 @@
             StickerItemView stickerItemView = (StickerItemView) view;
             Sticker sticker = getSticker(position);
             if (sticker != null) {
-                boolean animated;
-                LaunchMediaInfo[] imageRequests = null;
-                // The gate is read from a store resolved through the viewer context; animated
-                // requests are tried only when the gate passes.
-                if (((GatekeeperStore2) ServiceLocator.get(0, 8465, ((ViewerContextProvider) ServiceLocator.get(5, 65621, this.injector)).viewerContext)).isEnabled(283506496440558L)) {
-                    StickerImageSource stickerImageSource = (StickerImageSource) ServiceLocator.get(4, 24612, this.injector);
-                    ImageOptionsBuilder imageOptionsBuilder = new ImageOptionsBuilder();
-                    imageOptionsBuilder.mode = 0;
-                    imageOptionsBuilder.animated = true;
-                    imageRequests = stickerImageSource.getAnimatedImageRequests(sticker, new ImageOptions(imageOptionsBuilder));
-                    // A sticker counts as animated when the animated lookup returned at least one
-                    // request.
-                    animated = imageRequests.length > 0;
-                } else {
-                    animated = false;
-                }
-                // Static requests are used when the gate is off or the animated lookup returned
-                // none.
-                if (imageRequests == null || imageRequests.length == 0) {
+                LaunchMediaInfo[] imageRequests = getAnimatedRequests(sticker, position);
+                // A sticker counts as animated when there is at least one animated request.
+                boolean animated = imageRequests.length > 0;
+                // Static requests are used when the cell may not animate, the gate is off or the
+                // animated lookup returned none.
+                if (!animated) {
                     imageRequests = ((StickerImageSource) ServiceLocator.get(4, 24612, this.injector)).getImageRequests(sticker);
                 }
                 // The position is passed 1-based along with the total; for example, position 0 in
@@ -78,9 +79,8 @@
                 // or low-res request it held is cleared and only the first-available list remains.
                 imageRequestBuilder.imageRequest = null;
                 imageRequestBuilder.lowResImageRequest = null;
-                if (animated) {
-                    imageRequestBuilder.autoPlayAnimations = true;
-                }
+                // Set both ways, so a value left from an earlier bind cannot reach a static cell.
+                imageRequestBuilder.autoPlayAnimations = animated;
                 ImageController imageController = imageRequestBuilder.build();
                 stickerItemView.imageView.setController(imageController);
                 // 8 and 0 are View.GONE and View.VISIBLE, so the lock shows only for LOCKED
@@ -135,8 +135,50 @@
 
     public final void setStickers(ImmutableList stickers) {
         this.stickers = stickers;
+        // A position chosen in the old list would name an unrelated sticker in the new one.
+        this.animatedPosition = -1;
         // Reports the whole data set as changed, so every visible cell rebinds.
         notifyDataSetChanged();
+    }
+
+    /** Chooses which cells may play animated stickers; the others show static images. */
+    public final void setAnimationMode(AnimationMode animationMode) {
+        if (this.animationMode != animationMode) {
+            this.animationMode = animationMode;
+            // The mode decides which requests a cell uses, so every visible cell rebinds.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the one cell that may play in SINGLE mode; -1 or any position outside the list leaves
+     * every cell static. setStickers clears the choice, so call this after it.
+     */
+    public final void setAnimatedPosition(int position) {
+        if (this.animatedPosition != position) {
+            this.animatedPosition = position;
+            // The other modes ignore the position, so their cells need no rebind.
+            if (this.animationMode == AnimationMode.SINGLE) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean mayAnimate(int position) {
+        return this.animationMode == AnimationMode.ALL || (this.animationMode == AnimationMode.SINGLE && position == this.animatedPosition);
+    }
+
+    private LaunchMediaInfo[] getAnimatedRequests(Sticker sticker, int position) {
+        // The gate is read from a store resolved through the viewer context; animated requests are
+        // tried only when the cell may animate and the gate passes.
+        if (!mayAnimate(position) || !((GatekeeperStore2) ServiceLocator.get(0, 8465, ((ViewerContextProvider) ServiceLocator.get(5, 65621, this.injector)).viewerContext)).isEnabled(283506496440558L)) {
+            return new LaunchMediaInfo[0];
+        }
+        StickerImageSource stickerImageSource = (StickerImageSource) ServiceLocator.get(4, 24612, this.injector);
+        ImageOptionsBuilder imageOptionsBuilder = new ImageOptionsBuilder();
+        imageOptionsBuilder.mode = 0;
+        imageOptionsBuilder.animated = true;
+        return stickerImageSource.getAnimatedImageRequests(sticker, new ImageOptions(imageOptionsBuilder));
     }
 
     public final Sticker getSticker(int position) {
